A floating particle effect can get stuck: a particle that starts exactly on the edge of its 20-pixel sideways band jitters back and forth one pixel outside the band forever instead of swinging across. Every particle should stay within the band and keep sweeping side to side.

In mode 2, each update moves a particle one pixel in its current direction. It then checks whether the particle is at or beyond anchorX - 20 or anchorX + 20, and negates dirs[i] if so. Negating is only correct when the particle has just arrived at the edge from inside the band. The start positions come from MathUtil.randomBetween(x - 20, x + 20), and odd indexes start moving left, so a particle can start right on the left edge already heading outward. Even indexes start moving right, so if the upper bound is probably inclusive, the same can happen on the right edge. Take anchor 100 and particle 1 at 80 with dir -1. The first update moves it to 79, and 79 <= 80 flips dir to 1. The next update moves it to 80, and 80 <= 80 flips it back to -1. It then alternates between 79 and 80 for the life of the effect and never swings.

I want to decide the direction from the side the particle is on rather than toggle it. A particle at or left of anchorX - 20 always heads right, and one at or right of anchorX + 20 always heads left. Doing this before the move, not after, also means a particle that starts on an edge turns inward at once and never steps outside the band. With the same start, the first update sets dir to 1 and moves the particle to 81, and it carries on toward 120. I could instead nudge start positions inward in the constructor. But that would hide the fault rather than remove it, and the update rule would stay fragile.

For a particle starting inside the band, the path is unchanged. It reaches 80 from 81, and the next update sends it to 81, exactly as the old flip did. Only the edge-start case behaves differently. The vertical rise and the removal once offsetsY goes below 0 stay as they are. The comment above the loop and the constructor comment about start directions need to describe the new rule.

A test should build a mode 2 effect, force a particle onto anchorX - 20 with dir -1, and check that after a few updates its x has moved past anchorX - 19 and never dropped below anchorX - 20.

@@ -46,7 +46,8 @@
             this.offsetsX[i] = MathUtil.randomBetween(x - 20, x + 20);
             this.offsetsY[i] = y - 10;
             // Particles at even indexes start moving right and particles at odd indexes start
-            // moving left.
+            // moving left. A particle that starts on an edge of the band is turned inward on its
+            // first update.
             this.dirs[i] = i % 2 == 0 ? 1 : -1;
         }
     }
@@ -98,19 +99,21 @@
                 return;
             }
         } else if (this.mode == 2) {
-            // Each particle rises by tick % 5 (0 to 4) pixels per update and reverses direction at
-            // 20 pixels either side of anchorX. The whole effect is removed once any particle goes
-            // above y 0.
+            // Each particle rises by tick % 5 (0 to 4) pixels per update and swings between 20
+            // pixels either side of anchorX. A particle on or past an edge is pointed back inward
+            // before it moves, so it never sticks there. The whole effect is removed once any
+            // particle goes above y 0.
             for (int i = 0; i < this.offsetsX.length; i++) {
                 this.offsetsY[i] -= MainCanvas.tick % 5;
+                if (this.offsetsX[i] <= this.anchorX - 20) {
+                    this.dirs[i] = 1;
+                } else if (this.offsetsX[i] >= this.anchorX + 20) {
+                    this.dirs[i] = -1;
+                }
                 if (this.dirs[i] == -1) {
                     this.offsetsX[i]--;
                 } else {
                     this.offsetsX[i]++;
-                }
-                if ((this.offsetsX[i] <= this.anchorX - 20)
-                        || (this.offsetsX[i] >= this.anchorX + 20)) {
-                    this.dirs[i] = -this.dirs[i];
                 }
                 if (this.offsetsY[i] < 0) {
                     GameState.minions.removeElement(this);
